The country adapter spells out two simple decisions as verbose if/else blocks: falling back to an empty list when none is given, and checking or unchecking each row's radio button. Both should read as single expressions, so the selection rule is obvious at a glance, with no change in behaviour.

The constructor uses a five-line if/else to choose between a fresh `ArrayList<CountryPhone>` and the list the caller passed. In `getView`, another if/else calls `holder.radioButton.setChecked(true)` in one branch and `setChecked(false)` in the other. The only difference between those branches is the boolean argument. The comment above them explains that both branches are needed because recycled rows may still be checked. That reasoning is right, but the two branches make the rule look more complicated than it is: a row is checked exactly when its position equals `selectedPosition`.

I want to collapse each block into one expression. The list fallback becomes a conditional expression assigned to `this.countries`. The radio state becomes `setChecked(position == this.selectedPosition)`. I could instead pull the binding into a helper method. But that would move the same branching somewhere else rather than remove it, and the click wrapper in this package probably updates radio buttons through `WrapperItemHolder` on its own anyway. Passing the comparison straight into `setChecked` is the smallest form that states the rule directly.

The recycling concern still holds. The new single call always sets the state explicitly, so a recycled row that was checked is still cleared. The comment therefore stays, but I reword it to say the check is always set, true or false, instead of referring to "both branches", which will no longer exist. The `country != null` guard around the binding is unchanged. The null-list case is also unchanged: a null `countryList` still gives an empty list, so `getCount` returns 0. Nothing visible to callers changes. The constructor signature, the package-private `selectedPosition` and `listView`, and `getViewHolder` all stay as they are, so `PopupWindows` and the click wrapper are unaffected.

Two examples show the behaviour. With `selectedPosition` 0, the row at position 0 gets `setChecked(true)` under both the old and the new code. A recycled view reused at position 2 gets `setChecked(false)` under both. A test should pin exactly this: the row at `selectedPosition` is checked, every other row is unchecked, and this holds even when a previously checked view is passed back as `convertView`. A second test should confirm that a null list yields a count of 0.

@@ -37,11 +37,7 @@
 		// The starting position decides which row begins checked; a value outside 0 to count-1
 		// matches no row, leaving every radio button unchecked.
 		this.selectedPosition = position;
-		if(countryList == null){
-			this.countries = new ArrayList<CountryPhone>();
-		}else{
-			this.countries = countryList;
-		}
+		this.countries = countryList == null ? new ArrayList<CountryPhone>() : countryList;
 		this.listView = listView;
 		this.layoutInflater = this.activity.getLayoutInflater();
 		// Setting the item click listener here requires a non-null ListView and replaces any
@@ -89,13 +85,9 @@
 		CountryPhone country = this.countries.get(position);
 		if(country != null){
 			holder.titleView.setText(country.getCountryName());
-			// Both branches are needed because a recycled row may still carry the check from
-			// another position.
-			if(position == this.selectedPosition){
-				holder.radioButton.setChecked(true);
-			}else{
-				holder.radioButton.setChecked(false);
-			}
+			// The check is always set explicitly, true or false, because a recycled row may still
+			// carry the check from another position.
+			holder.radioButton.setChecked(position == this.selectedPosition);
 		}
 		return convertView;
 	}
